The settings tests only ever confirm an unbind. Nothing checks that dismissing the "unbind?" confirmation leaves the account bound, and the Weibo side is never unbound at all: the QQ user's test binds a Weibo account and stops there. A dismissed dialog that quietly unbinds anyway, or a Weibo unbind that leaves the server row alone, would both pass today. I want both account rows covered both ways: a dismissed confirmation keeps the bind in the app and on the server, and a confirmed one clears it in both places.

In the first test, the Weibo user binds QQ and is then unbound from it. The unbind step clicks qq_layout, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, and waits for the row to read "点击绑定QQ" again. The second test binds a Weibo account to a QQ user. It first checks the refusal when another user already holds uid 3100000001. Then it binds 3100000002 and ends by checking MZApplictation.mZAccount.getSinaId(). The confirmation dialog is only ever answered with yes, and the Weibo row is never unbound.

That leaves two gaps. A dismissed confirmation is never exercised. If the unbind request went out before the answer, or in the dismiss path, the tests would not notice. Also, unbinding sina_uid is never tried, although the class comment promises "binding and unbinding the second account" and the two rows likely share most of their handling.

I plan one private helper that clicks a bound row and answers the latest alert dialog. On confirm it presses BUTTON_POSITIVE. Otherwise it calls dismiss(), as the version-check test already does, and then idles the main looper so anything the answer posted has run. The first test and the Weibo additions both answer the same dialog the same way, so the helper keeps the two rows symmetric. I considered pressing BUTTON_NEGATIVE for the "no" path. Whether the dialog has a negative button still has to be checked, and getButton would return null without one. dismiss() works on any AlertDialog and matches what a user does by tapping outside or pressing back.

In the first test, the existing confirm now goes through the helper. Before it, I add a dismissed round. After dismissing, the row must still read "QQ小号", user.getString("openid") must still be QQ_OPENID, and the latest toast must still be "绑定成功！". If an unbind had run, the toast would be "解除绑定成功！", so an unwanted request shows up in the toast as well as the row. The existing comment about getString and the emptied openid stays beside the confirmed unbind, which remains its subject.

At the end of the second test, I add the same two rounds for the Weibo row. Dismissing must leave sina_text at "微博新号" and user.getString("sina_uid") at "3100000002". Confirming must bring the row back to "点击绑定新浪微博", show "解除绑定成功！", and leave user.optString("sina_uid") empty. I use optString because I do not know whether the server empties sina_uid or drops it. The earlier refusal check in the same test already relies on optString for that reason. I leave mZAccount.getSinaId() after the unbind unasserted for now, because whether it becomes an empty string or null is not settled by anything here.

Here is one example. Under the current first test, after the bind the row reads "QQ小号" and the next click confirms at once, so the dismiss path is never run. Under the new lines, the first click is dismissed and the row still reads "QQ小号", with openid "D4A1C9E07F3B42A8B6E5C1F09A7D3E26". The second click is confirmed and ends at "点击绑定QQ" with openid "". A second example: today, sina_uid ends the second test at "3100000002". With the new lines, it stays "3100000002" after the dismiss and then reads "" after the confirmed unbind.

One edge case is that the helper relies on the confirmation being the latest AlertDialog. A ProgressDialog from the bind is also an AlertDialog, but the confirmation is shown by the click just before the lookup, so it is the newer one. The existing line makes the same assumption. The dismissed round cannot use idleUntil, because there is nothing new to wait for. Idling the looper once inside the helper is what gives a wrongly sent request a chance to change the row before the assertions. The HTTP call may finish later than one idle, so the toast and server-row checks add some cover there.

No existing assertion is loosened. The confirmed QQ unbind keeps its wait, toast and openid checks and now only calls the helper. The class comment also needs to mention the kept bind, so it still describes what the tests cover.

@@ -66,7 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings, invites and push: binding and unbinding the second account, the public-diary switch, the
+ * Settings, invites and push: binding and unbinding the second account (or keeping it when the
+ * confirmation is dismissed), the public-diary switch, the
  * notice switches, guide and cache, the version check, feedback, inviting friends by SMS, QQ and WeChat, a pushed
  * message.
  */
@@ -120,10 +121,16 @@
 		// Once the row is bound, its arrow hint is hidden.
 		assertEquals(View.GONE, setting.findViewById(R.id.qq_arrows).getVisibility());
 
+		// Dismissing the confirmation keeps the bind: the row, the server and the latest toast are
+		// all unchanged.
+		answerUnbind(setting, R.id.qq_layout, false);
+		assertEquals("QQ小号", qq.getText().toString());
+		assertEquals(QQ_OPENID, user.getString("openid"));
+		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+
 		// On a bound row, the click asks for confirmation first. The unbind empties openid rather
 		// than removing it, since getString would throw on a missing key.
-		setting.findViewById(R.id.qq_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerUnbind(setting, R.id.qq_layout, true);
 		assertTrue(idleUntil(() -> "点击绑定QQ".equals(qq.getText().toString())));
 		assertEquals("解除绑定成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", user.getString("openid"));
@@ -152,6 +159,18 @@
 		assertEquals("3100000002", user.getString("sina_uid"));
 		// The bind updates the account held in memory, not only the server row.
 		assertEquals("3100000002", MZApplictation.mZAccount.getSinaId());
+
+		// Dismissing the confirmation keeps the Weibo bind, as it does for QQ.
+		answerUnbind(setting, R.id.sina_layout, false);
+		assertEquals("微博新号", sina.getText().toString());
+		assertEquals("3100000002", user.getString("sina_uid"));
+
+		// Confirming it clears the row and the server's uid; optString covers an emptied or a
+		// removed key alike.
+		answerUnbind(setting, R.id.sina_layout, true);
+		assertTrue(idleUntil(() -> "点击绑定新浪微博".equals(sina.getText().toString())));
+		assertEquals("解除绑定成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", user.optString("sina_uid"));
 	}
 
 	@Test
@@ -405,6 +424,22 @@
 		assertTrue(togglesTheMenu(main, "Setting", R.id.back));
 	}
 
+	/**
+	 * Clicks a bound account row and answers the confirmation it shows: confirm presses the
+	 * positive button, otherwise the dialog is only dismissed. The main looper then runs what the
+	 * answer posted.
+	 */
+	private static void answerUnbind(View setting, int layout, boolean confirm) {
+		setting.findViewById(layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The settings page, from the menu's row. */
 	private View openSettings() throws Exception {
 		// Each call builds a new MainActivity, so a test always starts from a fresh screen.
